Every callback in this adapter (load start, finish, error, cancel, ready, shown, clicked, closed, failed, loaded, skipped video and the two CodeLabel variants) carries its own copy of the same elapsed-time check, including the threshold constant and the warning print. That is thirteen copies to keep in step, and one of them is already formatted differently from the rest. The check should live in one place that every callback uses. The class's behaviour must not change: callbacks stay no-ops, the threshold and the printed text stay as they are, and every existing subclass keeps working.

This class is the base adapter for AdEventListener3. Every interface method is overridden with a body that does nothing useful for the ad flow. It records `start` from `System.currentTimeMillis()`, computes `tMethod` as the difference from a second clock read, and prints `tMethod` plus a `StringDecoder.decode(...)` result when `tMethod` exceeds `1710472568178L + 2L`. The rest of the program depends on this shape. Cache and loader classes extend it as named static inner classes such as AdLoadCallback and RequestCallback, and several managers create anonymous subclasses that override only the callbacks they care about. The class's real job is to be a safe, silent default for every callback.

The weakness is that the six-line check is pasted into all thirteen methods. The threshold expression, the print call and the decode call with its two byte arrays all appear thirteen times. Anyone who ever wants to adjust the check has to find and change every copy and hope none is missed. The copies have already started to drift. In `onLoadStart` the continuation line of the print call is indented differently from the other twelve methods. That is harmless, but it shows these blocks are maintained one at a time rather than as a single rule.

I want the check written exactly once, in a private helper, and each callback reduced to a single call to it. The callbacks keep their names, parameters and `@Override` annotations, so nothing about dispatch changes. The helper holds the comparison, the threshold and the print. I will copy the decode call and its byte-array arguments character for character into the helper. Nothing in this change depends on what that call returns; it simply moves.

For the helper's shape, I take the start timestamp as a parameter instead of reading the clock inside the helper. Each callback calls `checkElapsed(System.currentTimeMillis())`. The argument is evaluated on entry to the callback, so the measured interval still begins inside the callback method, as it does today. If a callback body ever gains real work, the natural form becomes "capture start, do work, call the helper", and the helper already supports that without changing its signature. Reading the clock twice inside the helper would tie the measurement to the helper and not to the callback, which is the wrong anchor.

I make the helper `private static`. It needs no instance state, and being private keeps it off the surface subclasses can see. I considered `protected` so subclasses such as the cache callbacks could reuse it. That would give the rest of the program a new name to depend on, and nothing in this class needs that. A private member is also not inherited, so if an anonymous subclass elsewhere happens to declare a method with the same name, there is no clash and no accidental override.

I also considered moving the defaults into AdEventListener3 as default methods and dropping the bodies here. That reaches beyond this class, changes a type that other code implements directly, and would still leave the check duplicated or force it into the interface. The problem lives in this adapter, so the fix stays in this adapter.

Behaviour must be identical. Take a plain `new AdEventListener5()` and call `onLoadStart()`. Today `start` is the current time, say T, and `tMethod` is the second clock read minus T, almost always 0 or a few milliseconds. The comparison is then something like `0 > 1710472568180L`, which is false, so nothing is printed and the method returns. After the change, `onLoadStart()` calls the helper with T, the helper computes the same difference from a fresh clock read, performs the same comparison against the same constant, and also prints nothing. Calling `onAdFailed2(error)` with any `CodeLabel` works the same way before and after. The parameter is ignored in both versions, and only the timing check runs.

The parameters on the callbacks that take one stay unused, as today: `onAdShown(AdEvent event)`, `onAdClicked2(CodeLabel error)`, `onAdFailed2(CodeLabel error)` and `onAdFailed(String message1)`. I keep their names exactly, because subclasses override these signatures and the parameter names are part of how the source reads, even if they do not affect binding.

The remaining risk is subclasses that call `super`. The cache classes override `onAdFailed(String)` and `onAdLoaded()`, and they may call `super.onAdFailed(...)` or `super.onAdLoaded()`. After the change, such a call still reaches this class's method, which now does the clock read and helper call in place of the inline block. The observable result is the same: no output in practice, no exception, no return value. Anonymous subclasses created in the preload and pool managers override selected callbacks and inherit the rest. Each inherited callback still runs the same silent check.

Since the class has no fields and the helper is static and stateless, thread safety does not change. Callbacks may arrive from loader threads, and two concurrent calls each work on their own local `start` and `tMethod`, exactly as the inline copies do now.

The change touches all thirteen callbacks plus one new helper at the end of the class. Where callbacks sit next to each other I treat them as one region, which keeps the touched areas to one. The helper goes after `onSkippedVideo`, just before the closing brace of the class, so the public callbacks stay in their current order and the private detail sits at the bottom.

For verification, a test should create a bare instance and call every one of the thirteen callbacks, passing `null` or simple values for the parameters. It should assert that each returns normally and that nothing is written to standard out, which pins down that the check still never fires under normal timing. A second test should subclass the adapter, override one callback such as `onAdLoaded()` with a flag setter, call both the overridden and a non-overridden callback, and assert that the override runs and the inherited one stays silent. That guards the dispatch contract the rest of the program relies on.

After the change the class is shorter, and the check, its threshold and its message each exist once. The public API, the default no-op behaviour and the output in every realistic case are unchanged. The formatting drift in `onLoadStart` also disappears, because its body becomes the same single line as the others.

@@ -4,127 +4,70 @@
 
   @Override
   public void onLoadStart() {
-    long start = System.currentTimeMillis();
-    long tMethod = System.currentTimeMillis() - start;
-    if (tMethod > 1710472568178L + 2L) {
-      System.out.println(tMethod + StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    }
+    checkElapsed(System.currentTimeMillis());
   }
 
   @Override
   public void onLoadFinish() {
-    long start = System.currentTimeMillis();
-    long tMethod = System.currentTimeMillis() - start;
-    if (tMethod > 1710472568178L + 2L) {
-      System.out.println(tMethod + StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
+    checkElapsed(System.currentTimeMillis());
   }
 
   @Override
   public void onAdShown(AdEvent event) {
-    long start = System.currentTimeMillis();
-    long tMethod = System.currentTimeMillis() - start;
-    if (tMethod > 1710472568178L + 2L) {
-      System.out.println(tMethod + StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
+    checkElapsed(System.currentTimeMillis());
   }
 
   @Override
   public void onLoadError() {
-    long start = System.currentTimeMillis();
-    long tMethod = System.currentTimeMillis() - start;
-    if (tMethod > 1710472568178L + 2L) {
-      System.out.println(tMethod + StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
+    checkElapsed(System.currentTimeMillis());
   }
 
   @Override
   public void onAdClicked2(CodeLabel error) {
-    long start = System.currentTimeMillis();
-    long tMethod = System.currentTimeMillis() - start;
-    if (tMethod > 1710472568178L + 2L) {
-      System.out.println(tMethod + StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
+    checkElapsed(System.currentTimeMillis());
   }
 
   @Override
   public void onLoadCancel() {
-    long start = System.currentTimeMillis();
-    long tMethod = System.currentTimeMillis() - start;
-    if (tMethod > 1710472568178L + 2L) {
-      System.out.println(tMethod + StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
+    checkElapsed(System.currentTimeMillis());
   }
 
   @Override
   public void onAdFailed2(CodeLabel error) {
-    long start = System.currentTimeMillis();
-    long tMethod = System.currentTimeMillis() - start;
-    if (tMethod > 1710472568178L + 2L) {
-      System.out.println(tMethod + StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
+    checkElapsed(System.currentTimeMillis());
   }
 
   @Override
   public void onLoadReady() {
-    long start = System.currentTimeMillis();
-    long tMethod = System.currentTimeMillis() - start;
-    if (tMethod > 1710472568178L + 2L) {
-      System.out.println(tMethod + StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
+    checkElapsed(System.currentTimeMillis());
   }
 
   @Override
   public void onAdClicked() {
-    long start = System.currentTimeMillis();
-    long tMethod = System.currentTimeMillis() - start;
-    if (tMethod > 1710472568178L + 2L) {
-      System.out.println(tMethod + StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
+    checkElapsed(System.currentTimeMillis());
   }
 
   @Override
   public void onAdClosed() {
-    long start = System.currentTimeMillis();
-    long tMethod = System.currentTimeMillis() - start;
-    if (tMethod > 1710472568178L + 2L) {
-      System.out.println(tMethod + StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
+    checkElapsed(System.currentTimeMillis());
   }
 
   @Override
   public void onAdFailed(String message1) {
-    long start = System.currentTimeMillis();
-    long tMethod = System.currentTimeMillis() - start;
-    if (tMethod > 1710472568178L + 2L) {
-      System.out.println(tMethod + StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
+    checkElapsed(System.currentTimeMillis());
   }
 
   @Override
   public void onAdLoaded() {
-    long start = System.currentTimeMillis();
-    long tMethod = System.currentTimeMillis() - start;
-    if (tMethod > 1710472568178L + 2L) {
-      System.out.println(tMethod + StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
+    checkElapsed(System.currentTimeMillis());
   }
 
   @Override
   public void onSkippedVideo() {
-    long start = System.currentTimeMillis();
+    checkElapsed(System.currentTimeMillis());
+  }
+
+  private static void checkElapsed(long start) {
     long tMethod = System.currentTimeMillis() - start;
     if (tMethod > 1710472568178L + 2L) {
       System.out.println(tMethod + StringDecoder.decode(new byte[]{},
